showReviewsFlow can leave two reviews dialogs on screen when it is triggered twice in quick succession, from the UI thread or from a background thread. The reverse also happens: a request made just after the dialog is dismissed can be silently dropped. In both cases, the decision rests on what was attached when the request was made.

However requests arrive, at most one reviews dialog should be up. A request that follows a dismissal should show its dialog. A request that outlives its activity should be ignored without crashing. Signatures and the step-two argument must stay as they are.

showReviewsFlow asks isReviewsDialogShown first and only then hands the work to runOnUiThread. The comment beside the check says that it stops a second reviews fragment from stacking. It only does so when the first fragment is already in the FragmentManager's fragments list at the moment of the second request. Two separate delays break that assumption.

The first delay is the thread hop. When the caller is on a background thread, runOnUiThread only queues the block, so the check and the show happen at different times. The second delay is in the show itself. showReviewsDialog ends in an ordinary show(supportFragmentManager, ...), which commits asynchronously. Even on the UI thread, the new fragment is missing from the fragments list until the pending transaction runs. isReviewsDialogShown reads that list, so it reports a state that is already out of date.

Take two calls in the same UI-thread callback, the first with showStep2 false and the second with showStep2 true. Today the first check returns false, the block runs at once and a fragment is enqueued. The second check also returns false, because nothing has been attached yet, so a second ReviewsDialogFragment is enqueued. Both transactions then run and the user has to close two dialogs. Two calls from a background thread give the same result, since both checks can pass before either queued block starts.

The opposite error has the same cause. Suppose that a dialog is up, is dismissed through the normal asynchronous dismiss, and showReviewsFlow is called in the same callback. The fragment is still in the list, so isReviewsDialogShown returns true and the request disappears, although the screen is about to be empty.

Moving the check inside runOnUiThread is the obvious repair, but it only removes the thread hop. Two UI-thread calls in a row would still both see an empty list. The check therefore has to run on the UI thread, after pending transactions have been executed. I call executePendingTransactions immediately before isReviewsDialogShown, which settles queued shows and queued removals alike. With the two calls above, the first task finds nothing and enqueues the step-one dialog. The second task executes that transaction, finds the fragment and stops, so one dialog remains. In the dismissal case, the removal runs first, the check returns false and the requested dialog is shown.

The other candidate is to replace show with showNow in showReviewsDialog. I prefer not to, because showReviewsDialog is a public default method that an implementer can call directly, and showNow throws if the FragmentManager is already executing transactions. Leaving it asynchronous keeps direct calls working as they do now. A comment at the show call should explain why isReviewsDialogShown does not report the new dialog straight away.

executePendingTransactions has the same restriction, so where it is called matters. runOnUiThread runs its block immediately when the caller is already on the UI thread, and that caller may be inside a fragment callback in the middle of a transaction. Posting to a Handler on the main looper avoids this, because the task starts only after the current message has finished. The cost is that a UI-thread request is now handled slightly later. The dialog was never attached synchronously anyway, so a caller that checks isReviewsDialogShown right after showReviewsFlow still gets false if no dialog was up before.

Posting does mean that a task can outlive its activity, and executing transactions on a destroyed FragmentManager throws IllegalStateException. The task therefore checks isDestroyed before it touches the manager, then logs and returns. Destruction happens on the same thread, so the activity cannot be destroyed between that check and the next call. An activity that is only stopped still reaches showReviewsDialog, as it does today. Executing pending transactions can also bring forward unrelated transactions of the same activity, but they were already queued for that thread and keep their order.

When two requests compete, the first one wins, even if the second asks for step two. That matches what the present check does once a dialog is attached. The signatures of showReviewsFlow and isReviewsDialogShown do not change, and a host that is not an AppCompatActivity is still ignored. The main activity implements this interface and delegates to openInAppReview, which this work does not involve. The file comment does need correcting, because it says that the attachment check comes before the work is posted, and the comment on isReviewsDialogShown should state its blind spot.

Tests should run against a real activity and idle the main looper before they assert. One should call showReviewsFlow twice on the UI thread and expect one ReviewsDialogFragment, and another should do the same from a background thread. A third should dismiss an attached dialog, request the flow in the same callback and expect one dialog built with the new showStep2 value. Two more should call the flow from inside a fragment callback, and destroy the activity before the queued task runs, expecting no exception in either.

@@ -1,8 +1,9 @@
 /*
  * Drives an app-review prompt from a host activity, mostly through default methods that choose
- * which dialog to show and what each button records. showReviewsFlow is the entry point: if no
- * ReviewsDialogFragment is attached, it posts showReviewsDialog to the UI thread with the user's
- * id and device token, the app version, the OS release, the device name and eligibility. Two alert
+ * which dialog to show and what each button records. showReviewsFlow is the entry point: it posts
+ * a task to the main looper, which executes pending fragment transactions and then calls
+ * showReviewsDialog if no ReviewsDialogFragment is attached. That dialog receives the user's id and
+ * device token, the app version, the OS release, the device name and eligibility. Two alert
  * dialogs sit beside it. showRateAppDialog offers remind-later or no-thanks, and no-thanks reopens
  * the reviews flow at step two. showFeedbackDialog offers dismissal or rating. Every button that
  * touches reviewPrefs calls avoidShowOnCurrentVersion.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.common.BasicStrings
 import app.review2.ReviewsViewModelContract
@@ -44,6 +47,9 @@
 
     /**
      * False when the implementer is not an AppCompatActivity. Matching is by fragment type, not by tag.
+     *
+     * Pending fragment transactions are not taken into account: a dialog that is still waiting to be
+     * added is missed, and one that is still waiting to be removed is reported as shown.
      */
     fun isReviewsDialogShown(): Boolean = (this as? AppCompatActivity)
         ?.let { activity ->
@@ -75,6 +81,8 @@
                 isEligible(),
                 showStep2
             ).show(supportFragmentManager, ReviewsDialogFragment::class.simpleName)
+            // show() only enqueues the transaction, so isReviewsDialogShown() does not report this
+            // dialog until it has run. showReviewsFlow executes pending transactions for that reason.
         }
     }
 
@@ -169,16 +177,40 @@
             }
     }
 
+    /**
+     * Can be called from any thread and repeatedly. Whether a reviews dialog is already up is decided
+     * when the posted task runs, not when this is called, and the first of several requests wins.
+     */
     fun showReviewsFlow(currentUser: UserEntity, showStep2: Boolean) {
+        (this as? AppCompatActivity)
+            ?.let { activity ->
+                // Always posted, even from the UI thread: the caller may be inside a fragment
+                // transaction, where executing pending transactions throws IllegalStateException.
+                Handler(Looper.getMainLooper()).post {
+                    showReviewsDialogIfAbsent(currentUser, activity, showStep2)
+                }
+            }
+    }
+
+    /**
+     * Must run on the UI thread and outside of any fragment transaction.
+     */
+    private fun showReviewsDialogIfAbsent(
+        currentUser: UserEntity,
+        activity: AppCompatActivity,
+        showStep2: Boolean
+    ) {
+        // The FragmentManager of a destroyed activity throws when its transactions are executed.
+        if (activity.isDestroyed) {
+            Timber.d("Don't show ReviewsDialogFragment, because Activity has been destroyed")
+            return
+        }
+        // Lets the check below see dialogs whose show or dismissal is still enqueued.
+        activity.supportFragmentManager.executePendingTransactions()
         // This stops a second reviews fragment from stacking when the flow is triggered again, for
         // example from onNoThanksClick.
         if (!isReviewsDialogShown()) {
-            (this as? AppCompatActivity)
-                ?.let { activity ->
-                    activity.runOnUiThread {
-                        showReviewsDialog(currentUser, activity, showStep2)
-                    }
-                }
+            showReviewsDialog(currentUser, activity, showStep2)
         }
     }
 }
